When a product card in the grid is clicked, the reported event carries the card's position within its own row only. A list split into several rows therefore yields the same few positions over and over: the first card of every row says 0. Whoever handles the event cannot tell from the position where the product sits in the full list.

Make it possible for the code that draws a row to have its cards report positions that continue from the rows above. Rows drawn as they are today must keep reporting the same positions and look the same.

Each card's click sends a `ProductItemClicked` event with `product.sku` and an `index`. That index comes from `productIndex`, a `Ref.IntRef` created at the start of `invoke` and incremented after each card. A new `Ref.IntRef` holds 0, so the first card of every row reports 0, the second reports 1, and so on. Nothing that `invoke` receives tells it where the row sits among the other rows.

This matters because the grid cuts its products into chunks and builds one `ProductRowContent` per chunk. Take seven products in three columns, which gives rows of three, three and one. The fifth product is the second card of the second row, so today it reports 1, exactly like the second product. The seventh product is alone in the last row and reports 0, like the first and the fourth. The sku still identifies the product, but the position says only which column was clicked.

The row cannot work out its own offset. It knows `products` and `columnCount`, but neither says how many rows come before it, and looking at the grid item scope for an answer would tie the row to how the grid arranges its items. The code that splits the list does know the number, so the clean solution is to let it pass the position of the row's first product. I call this value `firstProductIndex`, and each card reports that value plus its own offset in the row.

I considered putting the value in the constructor, next to `products`. The constructor ends with the `onProductClick` lambda, though. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all three arguments by position. The grid uses named arguments, but other callers may not. A second parameter on `invoke` with a default of 0 avoids both problems: the existing `invoke(this)` call compiles unchanged and gets the same positions as today.

With an offset in play, the mutable counter no longer earns its place. I could seed it with `firstProductIndex`, but then the code would still depend on an increment after each card and on copying the value before the lambda captures it. Iterating over `products.withIndex()` gives the offset in the row directly, and `firstProductIndex + indexInRow` is the reported position. The result is an immutable `Int` for each iteration, so each click lambda keeps the number of its own card. The counter, its increment and the `Ref` import then have no remaining use and should go with it.

For the second row of the example, the caller would pass 3. Its cards then report 3, 4 and 5, so the fifth product reports 4, its zero-based position in the full list. The last row would get 6, and its single card reports 6. If the argument is omitted, the second row still reports 0, 1 and 2, as it does now.

The incomplete last row needs no special handling. The `repeat` that adds empty cells runs after the loop over the products and depends only on `columnCount` and `products.size`, so the new value affects neither the number of cells nor the alignment. An empty `products` list creates no cards and so reports no position, whatever offset is passed. I do not check the offset for sensible values: it is only added to a number in the event and never used to index a list here, so a wrong value produces a wrong position but cannot make the row fail.

The header comment says that the event carries the card's position in the row, which would be true only for the default. It has to say where counting starts. The new parameter also deserves documentation on `invoke`, including a short example, because a caller could easily pass the row number instead of the number of products above the row. In a grid with three columns, that mistake would make the second row start at 1 instead of 3.

A test should draw a row of three products, click each card and check the sku and position in the event, once with `invoke` given only the scope and once with an offset of 3. The expected positions are 0, 1, 2 and then 3, 4, 5. A row with one product in three columns and an offset of 6 should report 6. The grid itself keeps reporting positions within the row until it passes an offset, and before it does so, whatever handles the event has to be checked for any reliance on the column number.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid row of products. A Column, inset 16dp on each side and faded by an alpha
  * animatable, holds a Row of equally weighted cards followed by a 16dp spacer. Each card reports a
- * click as a ProductItemClicked event with the sku and the card's position in the row.
+ * click as a ProductItemClicked event with the sku and the card's position. Positions count up from
+ * the firstProductIndex given to invoke, which is 0 by default, so that they are positions within
+ * the row unless the caller says where the row starts in a longer list.
  */
 package app.tvshow.player
 
@@ -22,7 +24,6 @@
 import de.galronia.app.common.product.model.ProductItemUiModel
 import de.galronia.app.dynamiccontent.compose.util.launchAlphaAnimatable
 import de.galronia.app.tvshow.model.TvShowScreenUiEvent
-import kotlin.jvm.internal.Ref
 import app.compose.ui.ProductCard
 
 class ProductRowContent(
@@ -30,12 +31,22 @@
     private val products: List<ProductItemUiModel>,
     private val onProductClick: (TvShowScreenUiEvent) -> Unit,
 ) {
+    /**
+     * Draws the row as an item of the grid that [scope] belongs to.
+     *
+     * [firstProductIndex] is the position that the first card reports when it is clicked; every
+     * further card reports one more than the card before it. With the default of 0, the cards report
+     * their positions within this row.
+     *
+     * A caller that splits one list of products into rows can pass the number of products in the
+     * rows above to get positions in the whole list. For example, with 3 columns the second row
+     * takes 3, not 1, and its cards report 3, 4 and 5.
+     *
+     * The value affects only the reported positions, not the layout.
+     */
     @Composable
-    fun invoke(scope: LazyGridItemScope) {
+    fun invoke(scope: LazyGridItemScope, firstProductIndex: Int = 0) {
         val animatable = launchAlphaAnimatable()
-        // Incremented after each card, so it counts from 0 within this row; each click action takes
-        // its card's value.
-        val productIndex = Ref.IntRef()
         val spacing = 16.dp
         // The alpha is read inside the graphicsLayer block, so the fade updates the drawn layer
         // without recomposing the row.
@@ -48,10 +59,10 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (product in products) {
-                    // Copied to a local first so that each click lambda keeps this card's index;
-                    // reading productIndex inside the lambda would see the count after the loop.
-                    val index = productIndex.element
+                for ((indexInRow, product) in products.withIndex()) {
+                    // The position this card reports: its offset in the row, counted from where the
+                    // row starts. It is a new value for each card, so each click lambda keeps its own.
+                    val index = firstProductIndex + indexInRow
                     // weight comes from the Row scope and animateItem from the grid item scope,
                     // which with(scope) brings in.
                     ProductCard(
@@ -59,7 +70,6 @@
                         { onProductClick(TvShowScreenUiEvent.ProductItemClicked(product.sku, index)) },
                         with(scope) { Modifier.weight(1f, fill = false).animateItem() },
                     )
-                    productIndex.element++
                 }
                 // Empty cells keep the last row aligned to the column grid
                 repeat(this@ProductRowContent.columnCount - products.size) {
